Pressing back after moving between sections in the drawer never returns to the section the user came from: the provider always answers that it has not handled the press. Back should step through the sections left earlier, most recent first, visiting each at most once and never landing on a section that looks just like the current one. Once none are left, it should decline as it does today. Because going back depends on knowing what is on screen, a selection that fails must leave the reported current fragment unchanged instead of pointing at something never shown.

The gap is in onBackPressed, whose whole body is return false. Whatever the user has done in the drawer, the provider says it did not handle the press, so the activity probably falls through to its default behaviour and closes. The method already has the right shape, a boolean that says whether the press was consumed, but nothing behind it could ever make the answer true.

The cause is that selectFragment keeps only the latest position. It writes mSelectedPosition at the end of a successful swap and the previous value is gone. The field starts at -1, which doubles as the sign that nothing has been shown yet and suppresses the custom fade animation for the first fragment. To go back I need the positions that were left, in order, and that same -1 tells me when there is nothing to remember.

The obvious alternative is the fragment manager's own back stack, by calling addToBackStack on the replace transaction. I decide against it for three reasons. The manager would reverse the transaction without touching mCurrentFragment, mSelectedPosition, the activity title or the analytics screen name, all of which selectFragment sets by hand. The support library also documents back stack entries as part of saved state, and these transactions are committed with commitAllowingStateLoss. Finally, the stack would grow with every selection, including a reselection of the same position.

So I keep a small deque of positions in the provider and route the back step through the same code that a selection uses. That means splitting selectFragment: the part that commits the replace, names the screen and sets the title becomes a private showFragment taking a ready fragment and its position, and the public method keeps its signature and adds the bookkeeping. A back step must not record the section it leaves, or two sections would bounce between each other forever, and the split is what makes that distinction clean.

The recording rule is short. After a successful selection, if there was a previous position and it differs from the new one, the new position is taken out of the history and the previous one is pushed on top. Taking the new one out keeps the selected position from ever sitting in its own history, and it also means that no position appears twice. The history is therefore bounded by the number of distinct sections, and a user who flips between two of them twenty times does not need twenty presses to leave.

Take selections 0, 2, 1 followed by back presses. Under the present lines mSelectedPosition ends at 1 and every press returns false. Under the new lines the history is empty after 0, holds 0 after 2, and holds 2 then 0 after 1. The first press shows position 2 and returns true, the second shows position 0 and returns true, and the third finds the deque empty and returns false, which is the answer callers get today.

Revisiting is worth tracing as well. With selections 0, 1, 0 the history after the second step holds 0; the third step removes that 0 and pushes 1. One press goes to 1 and the next returns false. I could insist that the last stop is always the first section, but that would be a navigation policy nobody has stated, and plain recency is easier to predict. Reselecting the position already shown still replaces the fragment with a fresh one, as the comment there promises, and leaves the history untouched.

There is a subtler failure to fix on the way. The present selectFragment assigns mCurrentFragment before it knows whether the swap will happen. If the fragment is null, or the commit throws and the catch block returns false, the field already points at nothing or at a fragment that never reached the container, while mSelectedPosition still names the old section. The two fields then disagree, and getCurrentFragment hands out the wrong one.

For example, suppose position 0 is showing and a caller selects 7, for which getFragment presumably gives null. Today the call returns false, mSelectedPosition stays 0 and getCurrentFragment returns null. With the assignment moved after the commit, the call still returns false and the position still stays 0, but getCurrentFragment goes on returning the fragment that is on screen. This is a visible difference for anyone who reads the current fragment after a failed selection, and it matters here because the back step compares against that field.

That comparison exists because different positions can lead to the same kind of fragment. getFragment probably varies its mapping with a user setting, and if two positions yield the same class, stepping from one to the other would look like a press that did nothing. So onBackPressed builds the candidate, and when its class equals that of the current fragment it drops the entry and tries the next. I compare classes and not positions because positions in the history always differ from the selected one. Evaluating this at the time of the press also copes with the setting changing between visits.

When showFragment fails during a back step, I leave the entry in the history and return false. Looping on to an older entry would most likely meet the same exception again, and returning true would swallow the press with nothing changed on screen. False hands control back to the activity, so the user is never trapped. The analytics screen name is still set ahead of the commit, as it is now, so a failed swap can leave that name ahead of the screen; I leave that ordering alone because the next successful swap overwrites it.

The transition and animation code needs no change beyond working on the fragment it is given. A back step always has a selected position of zero or more, so it gets the same fade as a drawer selection. The title fallback to app_name when getTitle returns 0 applies to both paths, since both go through showFragment. I also keep the assignment of mCurrentFragment ahead of the setTitle calls, so code that reacts to a title change still finds the new fragment there.

The activity has one thing to check. If it highlights the chosen drawer row itself, it probably does so at the moment of a tap and will not know that a back press moved the selection. getSelectedPosition gives the right value as soon as onBackPressed returns true, so I document that on both methods and do not add a callback that nothing uses yet. It also has to be confirmed that the activity consults onBackPressed before its default handling.

A test should pin the sequence 0, 2, 1 with three presses, checking both the returned boolean and getSelectedPosition after each. It should cover 0, 1, 0 to prove that a position is not stored twice, and a reselection that adds no step. Two positions that share a fragment class should be crossed in one press. Last, a failed selection should leave getCurrentFragment returning the same instance as before and the following back press unaffected.

@@ -2,7 +2,9 @@
  * Maps drawer positions to content fragments and swaps the chosen one into the activity's
  * container, keeping the activity title and the analytics screen name in step. selectFragment is
  * the main path: it builds a fresh fragment through getFragment, commits a replace transaction and
- * records the position. getString and getIcon reuse getFragment only to read resource ids. onPause
+ * records the position. The sections left that way are remembered, and onBackPressed walks back
+ * through them, most recent first, until none is left and the press is declined. Both paths share
+ * showFragment. getString and getIcon reuse getFragment only to read resource ids. onPause
  * and onResume remove the current fragment and then put the same instance back, so they are meant
  * to be called in that order around a pause.
  */
@@ -23,6 +25,9 @@
 import com.ixrito.app.util.StaticUtil;
 import com.ixrito.app.util.settings.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentProvider {
     public static int FRAGMENT_WEIGHT = 0;
     public static int FRAGMENT_TIMELAPS = 1;
@@ -37,10 +42,15 @@
     private BaseFragment mCurrentFragment;
     private BaseFragment mFragmentRemoved;
     /**
-     * Stays -1 until the first successful selection; selectFragment uses this to skip the fade
-     * animation for the very first fragment.
+     * Stays -1 until the first successful selection; showFragment uses this to skip the fade
+     * animation for the very first fragment, and recordVisit to see that no section was left.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Positions of the sections left earlier, most recent first. Holds each position at most once
+     * and never the selected one, so it cannot outgrow the number of sections.
+     */
+    private final Deque<Integer> mBackHistory = new ArrayDeque<Integer>();
 
     public FragmentProvider(MainActivity _context, FragmentManager fragmentManager) {
         mActivity = _context;
@@ -49,22 +59,47 @@
         mFragmentManager = fragmentManager;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Shows the section at the given position and remembers the one it replaces for
+     * onBackPressed. Returns false, with the selection and the history unchanged, if the section
+     * could not be shown.
+     */
     public boolean selectFragment(int position) {
+        int previousPosition = mSelectedPosition;
         // A new instance is created on every call, so reselecting the same position replaces the
         // shown fragment with a fresh one.
-        mCurrentFragment = getFragment(position);
-
-        if (mCurrentFragment != null && mFragmentManager != null) {
+        if (!showFragment(getFragment(position), position)) {
+            return false;
+        }
+        recordVisit(previousPosition, position);
+        return true;
+    }
+
+    private void recordVisit(int previousPosition, int position) {
+        // The first selection leaves nothing behind, and a reselection is not a step.
+        if (previousPosition < 0 || previousPosition == position) {
+            return;
+        }
+        // The section now shown must not be waiting in the history as well.
+        mBackHistory.removeFirstOccurrence(position);
+        mBackHistory.push(previousPosition);
+    }
+
+    /**
+     * Swaps the given fragment into the container without touching the back history.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean showFragment(BaseFragment fragment, int position) {
+        if (fragment != null && mFragmentManager != null) {
             final boolean useAnimation = true;
             // to track the change
             Application application = ((Application) mActivity.getApplication());
             if (application != null && application.getTracker() != null) {
-                application.getTracker().setScreenName(mActivity.getString(mCurrentFragment.getTitle()));
+                application.getTracker().setScreenName(mActivity.getString(fragment.getTitle()));
             }
             if (StaticUtil.hasLollipop()) {
                 Transition fade = TransitionInflater.from(mActivity).inflateTransition(R.transition.fragment_transition);
-                mCurrentFragment.setExitTransition(fade);
+                fragment.setExitTransition(fade);
             }
             try {
 
@@ -77,16 +112,19 @@
                 // commitAllowingStateLoss lets the swap go through even after the activity's state
                 // is saved, though the change may then be lost on restore; any exception returns
                 // false before the title or position is updated.
-                fragmentTransaction.replace(R.id.container, mCurrentFragment).commitAllowingStateLoss();
+                fragmentTransaction.replace(R.id.container, fragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
 
+            // Taken over only after the commit, so that a failed swap leaves the fragment that is
+            // still on screen as the current one.
+            mCurrentFragment = fragment;
 
             // A fragment whose title id is 0 falls back to the app name.
-            if (mCurrentFragment.getTitle() != 0)
-                mActivity.setTitle(mCurrentFragment.getTitle());
+            if (fragment.getTitle() != 0)
+                mActivity.setTitle(fragment.getTitle());
             else
                 mActivity.setTitle(R.string.app_name);
             mSelectedPosition = position;
@@ -176,11 +214,34 @@
         return 5;
     }
 
+    /**
+     * Position of the section on screen, also after onBackPressed has moved to another one.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Returns to the section shown before the current one. Gives true if the press was used for
+     * that, in which case getSelectedPosition tells the new position, and false if there is no
+     * section to return to or it could not be shown.
+     */
     public boolean onBackPressed() {
+        while (!mBackHistory.isEmpty()) {
+            int position = mBackHistory.peek();
+            BaseFragment fragment = getFragment(position);
+            // Depending on the settings several positions share one kind of fragment; stepping
+            // between those would look as if the press did nothing.
+            if (fragment.getClass() == mCurrentFragment.getClass()) {
+                mBackHistory.pop();
+                continue;
+            }
+            if (!showFragment(fragment, position)) {
+                return false;
+            }
+            mBackHistory.pop();
+            return true;
+        }
         return false;
     }
 
